Tapping one of the device notifications sometimes does nothing at all. If the device has been removed from the user's list since the notification was posted, both the Allow action and the lost-device map action close without any feedback. A map notification that arrives without coordinates still opens the map, centred at 0.0, 0.0, which is misleading. When a tap cannot be acted on, the user should get a short message saying why. The map should open only when a location was actually sent. Reject and the normal paths should behave exactly as they do now.

This activity is a trampoline for notification taps. onCreate reads the extras and then branches on the intent action, cancelling the matching notification in each branch. It calls finish at the end, so there is never a visible screen. The Allow branch calls AllowAction only when dbhelper.checkIfMacExists(macAddress) is true. The map branch opens PushNotiMapActivity only under that same check. Neither branch has an else, so when the device is missing the notification just vanishes and nothing else happens. From the user's side that looks like a broken button.

The coordinates have a related gap. lossLatitude and lossLongitude come from extra.getDouble, which returns 0.0 when the key is absent. The existing comment says this is expected for Allow and Reject intents, and for those it is harmless. The map branch, though, puts those doubles into the intent without looking at them. A map notification that lacks CROWD_GPS_LATITUDE or CROWD_GPS_LONGITUDE would open the map at 0.0, 0.0, which says nothing true about where the device is.

Take two examples. First, a map intent for a MAC that is still in the database, with no coordinate extras. Today it cancels the stored notification ID and starts PushNotiMapActivity with NOTY_CROWD_GPS_LATITUDE 0.0 and NOTY_CROWD_GPS_LONGITUDE 0.0. After the change it still cancels the notification, but it shows "No location was sent for this device" and opens nothing. Second, an ALLOW_ACTION intent for a MAC that was deleted from the list. Today it cancels the tagged notification and finishes silently. After the change it shows "This device is no longer in your list" and then finishes the same way.

To decide whether a location was sent, I check the bundle with containsKey for both coordinate keys. I don't compare the doubles against 0.0. A real fix on the equator or the prime meridian is unlikely but legitimate. More to the point, presence of the keys is the actual contract with the service that builds these intents, and the value is not. I store the result in a hasLossLocation field next to the other extras, set in the same place they are read. The comment above that block needs one more sentence, because it now also describes what happens to a map intent without coordinates.

For the feedback itself I use a Toast. The activity has no layout and ends in finish() at the bottom of onCreate. A dialog would have to keep the activity alive and rework that whole flow. Opening some other screen instead would be guessing at where the user wants to go. A toast fits the existing "act and disappear" shape. I build it with getApplicationContext(), since this activity is finishing at that moment. The file already uses the application context to start PushNotiMapActivity.

One small private helper shows the message and also logs it with the MAC address through the existing TAG. Both failure cases then go through one place. The two texts live as private static final String constants next to TAG. The file has no resource lookups today and its log texts are inline literals, so plain constants keep its style. Moving them to string resources for translation can come later without touching the branch logic.

In the Allow branch the existing if gains an else that shows the "no longer in your list" message. The comment above it says only a device still in the database goes on to AllowAction, and I extend it to mention the message. I keep the cancel before the check, as it is now. Whether or not the device still exists, the notification is stale and should go.

The map branch becomes a three-way decision after cancelNotification. If the MAC is unknown, it shows the removed message. If the location is missing, it logs and shows the no-location message. Otherwise it builds and starts the PushNotiMapActivity intent exactly as before, with the same flags, the same four extra keys and the same values. I check the database before the location on purpose. A device that is gone cannot be shown on a map anyway, and "no longer in your list" is the more useful thing to hear.

Reject is left alone. cancelNotificationAllow followed by RejectAction and finishAffinity needs neither the database nor coordinates. The MAC-in-database Allow path also still calls AllowAction, with its DeviceMapActivity intent and finishAffinity, unchanged. The cancellation helpers are untouched. That includes cancelNotification falling back to ID 0 when nothing was stored, which is a separate matter from this feature. The header comment at the top of the class says the activity acts without its own layout. That is still true, but I add a sentence about the toast so the description of its behaviour stays complete.

Some edge cases. If the bundle holds the coordinate keys with a value of the wrong type, containsKey is true and getDouble still yields 0.0. That is a malformed intent from our own service, and I don't try to cover it here. lastTimeSeen can still be null on the map path. That is how it behaves today, and it is the receiving activity's concern. If macAddress itself is null, the database check presumably returns false, so the user now sees the removed message instead of nothing. That is reasonable. There is also the case where extra is null. The whole block is skipped, as before, and no toast appears, because there is nothing to report about.

Nothing outside this class has to change. MyNotificationExtenderService builds the intents that target this activity and keeps doing so. No constant, key or stored preference changes, and the intent handed to PushNotiMapActivity is identical whenever it is sent at all. The test helper that taps a PendingIntent and gets this activity back still gets it. The only differences it can see are a toast in the two failure cases and no PushNotiMapActivity start for a map tap without coordinates.

For tests, I would pin down four things. An Allow tap for an unknown MAC shows the removed message and starts no DeviceMapActivity. A map tap without coordinate extras shows the no-location message and starts no PushNotiMapActivity. A map tap with both coordinates and a known MAC still starts PushNotiMapActivity with the same latitude, longitude, MAC and last-seen extras as today. A map tap with latitude 0.0 and longitude 0.0 explicitly present still opens the map, which shows the check is on presence and not value. I would also add a Reject tap asserting that no toast appears, to guard the branch that must not change.

@@ -3,7 +3,9 @@
  * without showing its own layout. onCreate reads the MAC address and map extras, then branches on
  * the intent action: Allow, Reject or the lost-and-found map. Each branch first cancels the
  * matching notification, either by the MAC tag with the fixed request ID or by the ID stored in
- * SharedPreferences.
+ * SharedPreferences. When a tap cannot be acted on, because the device is no longer in the local
+ * database or a map notification carries no location, a short toast says so instead of closing
+ * silently.
  */
 package com.obvetia.android.keycofinder.ui;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obvetia.android.keycofinder.KeycoApplication;
 import com.obvetia.android.keycofinder.db.DBHelper;
@@ -31,6 +34,10 @@
     private double lossLatitude;
     private double lossLongitude;
     private String lastTimeSeen;
+    private boolean hasLossLocation;
+
+    private static final String DEVICE_REMOVED_MESSAGE = "This device is no longer in your list";
+    private static final String NO_LOCATION_MESSAGE = "No location was sent for this device";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +47,14 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         editor = sharedPref.edit();
         // The extra keys must match those MyNotificationExtenderService sets. Allow and Reject
-        // intents carry no coordinates, so getDouble returns 0.0 for them.
+        // intents carry no coordinates, so getDouble returns 0.0 for them. A map intent without
+        // both coordinate keys is reported to the user rather than opened at 0.0, 0.0.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             macAddress = extra.getString("MAC_ADD");
             action = extra.getString("action");
+            hasLossLocation = extra.containsKey("CROWD_GPS_LATITUDE")
+                    && extra.containsKey("CROWD_GPS_LONGITUDE");
             lossLatitude = extra.getDouble("CROWD_GPS_LATITUDE");
             lossLongitude = extra.getDouble("CROWD_GPS_LONGITUDE");
             lastTimeSeen = extra.getString("CROWD_GPS_LAST_SEEN_TIME");
@@ -55,9 +65,12 @@
             if(MyNotificationExtenderService.ALLOW_ACTION.equals(getIntent().getAction())){
                 Log.e(TAG,"AllowAction "+macAddress );
                 cancelNotificationAllow(macAddress);
-                // Only a device that is still in the local database goes on to AllowAction.
+                // Only a device that is still in the local database goes on to AllowAction;
+                // otherwise the user is told the device was removed.
                 if (dbhelper.checkIfMacExists(macAddress)) {
                     AllowAction();
+                } else {
+                    showNotActionable(DEVICE_REMOVED_MESSAGE);
                 }
             }else if(MyNotificationExtenderService.REJECT_ACTION.equals(getIntent().getAction())){
                 Log.e(TAG,"RejectAction  "+macAddress );
@@ -65,7 +78,12 @@
                 RejectAction();
             }else if(MyNotificationExtenderService.PUSHNOTIMAP_ACTION.equals(getIntent().getAction())){
                 cancelNotification(macAddress);
-                if (dbhelper.checkIfMacExists(macAddress)) {
+                // A removed device is reported first, since it cannot be shown on the map anyway.
+                if (!dbhelper.checkIfMacExists(macAddress)) {
+                    showNotActionable(DEVICE_REMOVED_MESSAGE);
+                } else if (!hasLossLocation) {
+                    showNotActionable(NO_LOCATION_MESSAGE);
+                } else {
                     Intent intent = new Intent(getApplicationContext(),PushNotiMapActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // These keys match the ones MyNotificationOpenedHandler sends, plus the
@@ -118,4 +136,13 @@
         NotificationManager notifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(macAddress,MyNotificationExtenderService.NOTIFICATION_ID_REGISTER_PERMISSION);
     }
+
+    /**
+     * Tells the user why a tap led nowhere. Uses the application context because this activity
+     * finishes at the end of onCreate.
+     */
+    private void showNotActionable(String message){
+        Log.e(TAG,message+" : "+macAddress);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
